The tablet HUD tutorial test blocks on the GL thread more often than it needs to, both when it prepares the inspector drag and on every poll of its final wait. Cut those needless round trips so the test runs leaner, while checking exactly what it checks today.

The expensive step here is `screen.onGl`. It returns a value computed on the GL thread, so the test thread has to wait for it. The `running` lambda makes that trip on every call, and the final `waitFor` calls `running()` first in its condition. Every poll after the tap therefore pays for a round trip, even while `GeneralOptions.isTutorialSwipeDownComplete` is still false and the answer is already settled. The drag pays for one more: its distance is fetched through `onGl`, only for `touch` to post its own work to the same thread straight afterwards.

For the final wait I put the two option reads first and `!running()` last. All three conditions still have to hold in the same poll, so nothing is loosened. Suppose the flag turns true only on the tenth poll: today the first nine polls make nine round trips, and with the new order they make none. The wait does not depend on `onGl` to make progress, because the wait before it already polls plain options only. Caching the result of `running()` would be wrong, since the finger has to be seen to disappear.

For the drag I let `touch` take a function for the distance and call it inside the posted block. The inspector's top and its centre are then also read in the same GL task, so the layout cannot shift between the two reads. The alternative of wrapping the whole touch in `onGl` would keep a blocking wait that nothing needs.

The gestures themselves stay the same. With the inspector's top at y 40 and a height of 100, the finger goes down at 90, moves to 70 and is released at 50, both before and after. The tap passes a function that returns 0f, so all three events stay on the centre of the time indicator. The comment above `touch` has to explain where the distance is evaluated, and the existing waits already pin down the outcome.

@@ -48,10 +48,12 @@
         val hud = screen.win.glView.hud
         // The tutorial counts as running while the HUD has a child named "finger".
         val running = { screen.onGl { hud.children.any { it.name == "finger" } } }
-        // Posts down, move and up on the GL thread at the centre of the given object. The move
-        // goes half of up and the release the full up, both higher on screen, because y falls as
-        // up grows. An up of 0 makes a tap.
-        fun touch(d: DisplayObject, up: Float) = screen.win.glThread.post {
+        // Posts down, move and up on the GL thread at the centre of the given object. The distance
+        // is measured in the same task, which spares the caller a blocking onGl. The move goes half
+        // of up and the release the full up, both higher on screen, because y falls as up grows.
+        // An up of 0 makes a tap.
+        fun touch(d: DisplayObject, measureUp: () -> Float) = screen.win.glThread.post {
+            val up = measureUp()
             val p = d.localToGlobal(Point3(DisplayUtil.getWidthOf(d) / 2, DisplayUtil.getHeightOf(d) / 2))
             for ((action, dy) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to up / 2, MotionEvent.ACTION_UP to up)) {
                 screen.win.glView.pixiStage.dispatchRsEvent(TouchEvent(MotionEvent.obtain(0, 0, action, p.x, p.y - dy, 0), 0), 0)
@@ -61,11 +63,13 @@
         val inspector = hud.inspectorFolderController.inspector
         // Dragging by the inspector's own top y ends the finger half the inspector's height below
         // the stage top, which is far enough to count as a swipe up.
-        touch(inspector, screen.onGl { inspector.localToGlobal(Point3()).y })
+        touch(inspector) { inspector.localToGlobal(Point3()).y }
         // Both the hidden HUD and the stored swipe-up flag must be set before the tap can finish
         // the tutorial.
         screen.waitFor { !UiOptions.hud.isVisible && GeneralOptions.wasHudSwipedUp }
-        touch(hud.timeIndicatorController.getView(), 0f)
-        screen.waitFor { !running() && GeneralOptions.isTutorialSwipeDownComplete && UiOptions.hud.isVisible }
+        touch(hud.timeIndicatorController.getView()) { 0f }
+        // running() blocks on the GL thread, so it comes last and is only asked once the plain
+        // options already hold.
+        screen.waitFor { GeneralOptions.isTutorialSwipeDownComplete && UiOptions.hud.isVisible && !running() }
     }
 }
